Inside the VIP lounge order screen, the H5 page can move to other routes within the WebView. Both the hardware back key and the title back arrow still leave the whole screen at once. When an order detail opens, the WebView also stays on the page that carried the detail marker, so the list is not what the user sees on return.

Back should first walk back through the pages visited inside the WebView. The screen should be left only when there is no earlier page. After the detail screen opens, the order list should be showing again on return.

Right now `onBackPressed` calls `setBack()` directly. That either finishes the activity, when the intent carries `isFinish` true, or starts `MainAty`. The `iv_back` case in `onClick` always starts `MainAty`. Neither path checks whether the WebView has history of its own.

The WebView keeps all link navigation to itself: `shouldOverrideUrlLoading` loads the new URL and returns true. So every route the H5 app moves to probably becomes an entry in the WebView's back list. Take a user who opens the list and then follows an in-page link to another route. The history is then list followed by that route. Today one back press throws both pages away and leaves the screen. The user never gets back to the list they came from.

The detail marker has a related problem. When `onPageFinished` sees `pageMark=ViphallOrderDetail`, it parses the URL, starts `VipH5Aty` and does nothing else to the WebView. The WebView is therefore still sitting on the marker URL when the user returns from the detail. That URL exists only to signal the native side, so what shows there is probably not the list.

If I only make back step through history, a new problem appears. Pressing back from a later page could land on the marker URL again, and the next `onPageFinished` would open the detail a second time. So the two changes belong together.

My plan is a small private helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. `onBackPressed` uses it first and falls through to `setBack()` only when it returns false. That keeps the `isFinish` behaviour exactly as it is for the case where there is nothing left to go back to. The `iv_back` case does the same and still starts `MainAty` as its fallback. I deliberately leave that fallback alone instead of switching it to `setBack()`, because changing where the title arrow ends up is a separate question from in-page history. The comment above the switch currently says the back icon opens `MainAty`, which would no longer be the whole truth, so I rewrite it. The sentence about the title cases and the dismiss listener stays as it is.

In the detail branch of `onPageFinished`, after `startActivity(i)`, I step the view back with `view.goBack()` when `view.canGoBack()` is true. The marker page then leaves the visible position, and the list is what the user sees on return. I do not do this for the `pageMark=Login` marker. If the token has expired, stepping back to the list would probably make the H5 page redirect to the login marker again and push another `LoginAty`. Leaving that branch untouched avoids a loop I cannot rule out. The `pageMark=back` branch stays on `setBack()`, because there the page is explicitly asking to leave the screen.

An alternative is to hand back handling to the page through JavaScript. The H5 side, however, already talks to the native side only through URL markers. The platform's own history API needs nothing new from the page, so I prefer it.

Edge cases need some care. The helper checks `webView != null`, because `onDestroy` clears the field. That matters less for the back key than for keeping the helper safe wherever it is called. If the marker were the very first page loaded, `canGoBack()` would be false and nothing would step back, which matches today's behaviour. Hash-route changes under `#!/` usually do create history entries in the WebView, but whether this particular H5 app pushes or replaces them still has to be checked on a device. If it replaces them, `canGoBack()` stays false and back behaves exactly as it does now, which is a safe failure mode. `upData()` reloads whichever page is current, so after stepping off the marker it reloads the list, which is what a caller wants.

A test should pin down three things. First, with one page in history, back calls `setBack()`, so `isFinish` true finishes the activity and otherwise `MainAty` starts. Second, with two entries, the first back only calls `goBack()` and the second leaves the screen. Third, finishing a URL containing `pageMark=ViphallOrderDetail&OrderID=42` starts `VipH5Aty` with `orderId` set to "42" and then moves the WebView back one entry.

@@ -114,6 +114,11 @@
                     i.putExtras(bundle);
                     Log.i("h5orderId","--->"+map.get("OrderID"));
                     startActivity(i);
+                    // Step the WebView off the marker page so the list is showing on return and a
+                    // later back press does not land on the marker again and reopen the detail.
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
                 }
                 if (url.contains("pageMark=Login")) {
                     Intent intent = new Intent(FourVipAty.this,LoginAty.class);
@@ -154,15 +159,31 @@
         webView.reload();
     }
 
+    /**
+     * Steps the WebView one page back when the H5 side has its own history, so the hardware back
+     * key and the title back icon walk back through in-page navigation first. Returns false when
+     * there is no earlier page and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @ClickJudge
     public void onClick(View v) {
-        // The back icon opens MainAty. The title cases flip the arrow to up and show the emptyPop
+        // The back icon first steps back through the H5 page history and opens MainAty only when
+        // there is no earlier page. The title cases flip the arrow to up and show the emptyPop
         // overlay before dropping the popup under the title bar; the dismiss listener set in
         // onCreate reverses both, so these two steps must stay paired with it.
         switch (v.getId()) {
             case R.id.iv_back:
-                startActivity(new Intent(FourVipAty.this,MainAty.class));
+                if (!goBackInPage()) {
+                    startActivity(new Intent(FourVipAty.this,MainAty.class));
+                }
                 break;
             case R.id.iv_center:
             case R.id.tv_title_top:
@@ -209,6 +230,10 @@
 
     @Override
     public void onBackPressed() {
+        // In-page H5 history is consumed first; setBack runs only when there is nothing left.
+        if (goBackInPage()) {
+            return;
+        }
         setBack();
     }
     @Override
